The feature carousel has no upper bound on its size. Whatever the remote source returns, plus the dynamic tile, ends up in the carousel. The helper meant to limit the remote tiles returns them unchanged, so a large remote response produces an overlong carousel.

Integrators should be able to set a maximum number of tiles. That maximum counts the dynamic tile when it is shown, keeps the first tiles in their current order, and is applied after duplicates are pruned. Existing setups that pass no maximum must behave exactly as they do today.

Today `combineTiles` puts the first dynamic tile at the head when `shouldAddDynamicTile` allows it, then appends the remote tiles. In that branch the remote tiles go through `processRemoteTileRemovalRules`, which ends with `checkNumberRemoteTiles(remoteTileList, 1)`. In the other branch they go straight through `checkNumberRemoteTiles(remoteTileList, 0)`. That helper ignores its int argument and returns the list as it is; its own comment says so. The call sites already pass 1 when the key tile occupies a slot and 0 when it does not. That looks like a count of reserved slots waiting for a limit that was never supplied. The use case simply has no configured maximum to compare against.

So the missing piece is a configured maximum, plus a real body for `checkNumberRemoteTiles`. I will add a `maxNumberOfTiles` field and a public constant `NO_TILE_LIMIT` set to 0. Any value below one means uncapped.

The constructor signature is probably what a DI module calls. Changing it would break that wiring, so I keep the existing five-argument constructor and have it delegate with `NO_TILE_LIMIT`. A new six-argument constructor takes the maximum. That keeps every current caller compiling and behaving identically.

The cap is total size, including the dynamic tile. Inside `checkNumberRemoteTiles` the available room for remote tiles is therefore `maxNumberOfTiles - numberOfReservedTiles`, floored at zero with `Math.max`. If the list already fits, it is returned untouched. Otherwise the first `availableSlots` tiles are kept, in order. I rename the parameter to `numberOfReservedTiles` because that is what the call sites actually pass. The method is private, so nothing outside depends on the name.

Returning a trimmed copy matters, rather than trimming in place. `processRemoteTileRemovalRules` already mutates the caller's remote list through the iterator. `combineLatest` hands the same latest remote list to every later `combineTiles` call. If the cap removed tiles from that shared list, a later emission would lose them for good. For example, the dynamic source might emit a list whose tile gets dropped by `shouldAddDynamicTile`; that call deserves one more remote slot, but the tile would already be gone. A new `ArrayList` built from `subList(0, availableSlots)` leaves the shared list alone. It also detaches from the view, so later mutations of the source cannot throw.

Applying the cap after pruning is deliberate, and the existing call order gives it for free. A remote duplicate of the dynamic tile is removed first, so it does not consume a slot. The key tile still picks up the removed tile's image before the cap runs.

I considered capping inside `fetchTiles` with `take` after the validator filter. I rejected it for two reasons. At that point it is not yet known whether the dynamic tile will be shown or which remote tiles it will prune away. It would also cut the remote list permanently for every later combination. Capping in `combineTiles` is the only place where both sides are known.

Example with a maximum of 3. The dynamic list is [movie M1] and the remote list is [movie M1, series S2, episode E3, special X4]. The key is a movie, so it is added. Pruning removes the remote M1, M1 takes its image, and the remote list becomes [S2, E3, X4]. Currently the result is [M1, S2, E3, X4], four tiles. With the new lines, one slot is reserved and two remain, so the result is [M1, S2, E3]. The shared remote list still holds [S2, E3, X4].

Now take the same maximum with an empty dynamic list. The key is null, the else branch passes 0 reserved, and [M1, S2, E3, X4] becomes [M1, S2, E3]. Today all four are returned.

With the default constructor, `maxNumberOfTiles` is 0. The early return hands back the very same list reference, so results are identical to the current behaviour, object identity included.

Edge cases are handled as follows. A maximum of 1 with a dynamic tile gives zero available slots, so only the dynamic tile is shown and `subList` receives a bound of zero. A maximum larger than the list is a no-op. A negative maximum is treated as uncapped, the same as `NO_TILE_LIMIT`, and is documented on the field rather than rejected. That mirrors the permissive style of the rest of the class, which throws nothing of its own.

The comments in `combineTiles` describe the result as the key tile followed by all remaining remote tiles, and say the remote tiles are returned alone in the else branch. Both need to mention the cap. The helper's comment is now false and gets replaced. I also note at the `return` in `processRemoteTileRemovalRules` that the 1 is the key tile's slot.

Tests should pin down several things. With no maximum, the output equals the input and is the same reference. The cap counts the dynamic tile, and counts it only when it is actually added. For instance, a series key dropped because of a latest-episode tile of the same series leaves the full cap to the remote tiles. Pruned duplicates do not count toward the cap. Finally, two successive `combineTiles` invocations through `combineLatest` see the untrimmed remote list: after an emission with a dynamic tile, a second dynamic emission of an empty list should still show three remote tiles for a maximum of 3.

@@ -48,26 +48,57 @@
      */
     private final List<CarouselTileValidator> carouselTileValidators;
 
+    /**
+     * Value of maxNumberOfTiles that leaves the carousel uncapped.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+
+    /**
+     * Most tiles the combined list may hold, the dynamic tile included when it is shown.
+     * NO_TILE_LIMIT, or any value below one, leaves the list uncapped.
+     */
+    private final int maxNumberOfTiles;
+
     public FetchTilesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                              IFetchTilesExecutor executor, IDynamicTileCreator dynamicTileCreator,
                              List<CarouselTileValidator> carouselTileValidators) {
+        this(threadExecutor, postExecutionThread, executor, dynamicTileCreator, carouselTileValidators,
+                NO_TILE_LIMIT);
+    }
+
+    public FetchTilesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                             IFetchTilesExecutor executor, IDynamicTileCreator dynamicTileCreator,
+                             List<CarouselTileValidator> carouselTileValidators,
+                             int maxNumberOfTiles) {
         super(threadExecutor, postExecutionThread);
         this.threadExecutor = threadExecutor;
         this.executor = executor;
         this.dynamicTileCreator = dynamicTileCreator;
         this.carouselTileValidators = carouselTileValidators;
-    }
-
-    // Returns the tiles unchanged; the wanted number is not applied.
-    private List<CarouselTileEntity> checkNumberRemoteTiles(List<CarouselTileEntity> carouselTileEntities, int numberOfWantedTiles) {
-        return carouselTileEntities;
+        this.maxNumberOfTiles = maxNumberOfTiles;
+    }
+
+    // Caps the remote tiles so that, together with the numberOfReservedTiles slots already taken
+    // by the dynamic tile, the carousel holds at most maxNumberOfTiles. The first tiles in order
+    // are kept. A capped result is a new list, so the caller's list keeps every tile for later
+    // combineLatest emissions. Without a limit the tiles are returned unchanged.
+    private List<CarouselTileEntity> checkNumberRemoteTiles(List<CarouselTileEntity> carouselTileEntities, int numberOfReservedTiles) {
+        if (maxNumberOfTiles < 1) {
+            return carouselTileEntities;
+        }
+        int availableSlots = Math.max(0, maxNumberOfTiles - numberOfReservedTiles);
+        if (carouselTileEntities.size() <= availableSlots) {
+            return carouselTileEntities;
+        }
+        return new ArrayList<>(carouselTileEntities.subList(0, availableSlots));
     }
 
     private List<CarouselTileEntity> combineTiles(
             List<CarouselTileEntity> dynamicTileList,
             List<CarouselTileEntity> remoteTileList) {
         // Only the first dynamic tile is used. The result is that tile, when allowed, followed by
-        // the remote tiles left after pruning, in their original order.
+        // the remote tiles left after pruning, in their original order, cut so the whole list
+        // holds at most maxNumberOfTiles when a limit is set.
         List<CarouselTileEntity> combinedList = new ArrayList<>();
 
         CarouselTileEntity
@@ -76,7 +107,7 @@
         List<CarouselTileEntity> processedRemoteTiles;
 
         // A null key tile from an empty dynamic list also lands in the else branch, so the remote
-        // tiles are returned alone.
+        // tiles are returned alone, with every slot of the limit available to them.
         if (shouldAddDynamicTile(keyTile, remoteTileList)) {
             combinedList.add(keyTile);
             processedRemoteTiles = processRemoteTileRemovalRules(keyTile, remoteTileList);
@@ -194,6 +225,7 @@
                     }
             }
         }
+        // One slot of the limit goes to the key tile, which combineTiles puts first.
         return checkNumberRemoteTiles(remoteTileList, 1);
     }
 
